The date converter tests look at the table only at chosen points. A slip in a year nobody picked, or a gap in the middle of the year list, goes unnoticed as long as both ends are right. The range check also never confirms that the table's first day counts as valid. Please have the tests cover the whole table: every month in every listed year should agree with an independent calendar in both directions and on the weekday, the year list should be complete and in order, and both boundary days should be accepted.

The conversion is table-driven, and that shapes what can go wrong. A single bad entry, or one place that reads the table off by one, shifts every date after it and leaves every date before it alone. The tests pin 1 Baisakh 2000 to 14 April 1943 both ways, which fixes the start of the table, but a fixed start says nothing about how the days accumulate through the ninety-one years that follow. By its own summary the class covers round trips, weekdays, month lengths and the end years, which are kinds of check and not a sweep of the data.

The year list has the same weakness in a smaller form. The present assertions read element 0 and the last element and expect "2000" and "2090". If the list lost 2045, both would still hold, because the ends do not move. If 2045 and 2046 changed places, both would hold again. The comment there says the list runs from first to last, and nothing enforces what lies between.

The range check is lopsided as well. It asserts that the day before 2000-01-01 and the day after 2090-12-30 are outside, and that 2090-12-30 itself is inside. It never asks about 2000-01-01. A lower bound written as strictly greater would reject the table's first day and these three assertions would all pass, while the mirror-image mistake at the upper end would be caught. One more assertion closes that, and the comment above it has to mention both ends.

For the main part I want a walk over every month of every listed year, with the English date supplied by something other than the converter. Converting there and back is not enough on its own: if both directions share the same wrong offset, the round trip returns the starting date and looks healthy. A GregorianCalendar started at 14 April 1943 and moved forward by day counts is independent of the project's own English date arithmetic, so it can expose an error that both directions share. I prefer it to a longer list of hand-copied date pairs, which would still be a sample and would itself need proofreading. I also prefer it to java.time, since I would have to check that the build's language and platform level allows it, while Calendar is always there.

Checking all days would be thorough but mostly repetitive, because within a month the day number simply advances. The interesting places are the seams, so I check the first and last day of each month and the step from one month's last day to the next month's first. With 91 years that is 1092 months and 2184 days, each converted both ways, which should stay cheap.

The first step shows the arithmetic. For 2000-01-01 the calendar stands at 14 April 1943, a Wednesday. Calendar numbers that day 4, counting Sunday as 1, and getDayOfWeek appears to count from 0, so the expected value is 3. Months need a shift too: Calendar.APRIL is 3, and EnglishDate takes 4, hence the plus one. Both offsets belong in one helper so the two checks per month cannot drift apart.

The walk has a limit I should be honest about. It takes each month's length from getMaximumDaysInMonth, so a misprinted but plausible length that the converter uses consistently is not revealed by the walk. What it does reveal is disagreement: if a month reports 31 days while the conversion counts 32, the next month's first day lands one day away from the calendar and the assertion fails, naming the month. A bound of 29 to 32 days additionally stops a nonsense length such as 33.

The end of the table needs care. Stepping a day past the last day of 2090 belongs to the range check, and the walk should not assume what date comes out of it. I therefore carry the previous month's last day forward and compare it when the next month begins. That makes the very first month the only special case, with nothing before it, and no comparison ever leaves the table.

The walk takes its years from getYears, so that list must be trustworthy, or a missing year would be confusing to diagnose. Pinning its length to 91 and each entry to 2000 plus its index makes both earlier examples fail plainly: a lost 2045 leaves 90 entries, and a swap puts "2046" at index 45 where "2045" is expected. The existing end assertions stay as they are, the class summary should mention the wider coverage, and the converter itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks the table-driven conversion between EnglishDate and NepaliDate. It covers round trips,
- * weekdays, month lengths taken from the table, the table's first and last years, rejection of
+ * weekdays, month lengths taken from the table, a walk over every month of the table against the
+ * JDK's calendar, the table's first and last years and the list between them, rejection of
  * dates outside it, and reading and writing date strings and Devanagari digits.
  */
 package com.norvofen.library.nepcal;
@@ -8,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
@@ -39,6 +43,43 @@
     }
 
     @Test
+    public void everyMonthOfTheTableAgreesWithTheCalendar() {
+        // The JDK's calendar counts the days on its own, starting from the table's first day.
+        Calendar english = new GregorianCalendar(1943, Calendar.APRIL, 14);
+        NepaliDate lastOfPreviousMonth = null;
+        for (String yearText : NepaliDate.getYears()) {
+            int year = Integer.parseInt(yearText);
+            for (int month = 1; month <= 12; month++) {
+                String where = "month " + year + "-" + month;
+                NepaliDate first = new NepaliDate(year, month, 1);
+                if (lastOfPreviousMonth != null) {
+                    assertEquals(where, first, lastOfPreviousMonth.newNepaliDateAfterDays(1));
+                }
+                assertSameDay(where, english, first);
+
+                int days = first.getMaximumDaysInMonth();
+                assertTrue(where, days >= 29 && days <= 32);
+                NepaliDate last = new NepaliDate(year, month, days);
+                english.add(Calendar.DAY_OF_MONTH, days - 1);
+                assertSameDay(where, english, last);
+
+                // On to the first day of the next month.
+                english.add(Calendar.DAY_OF_MONTH, 1);
+                lastOfPreviousMonth = last;
+            }
+        }
+    }
+
+    private static void assertSameDay(String where, Calendar english, NepaliDate nepali) {
+        EnglishDate date = new EnglishDate(english.get(Calendar.YEAR),
+                english.get(Calendar.MONTH) + 1, english.get(Calendar.DAY_OF_MONTH));
+        assertEquals(where, date, DateConverter.convert(nepali));
+        assertEquals(where, nepali, DateConverter.convert(date));
+        // Calendar counts weekdays from 1 (Sunday), getDayOfWeek from 0.
+        assertEquals(where, english.get(Calendar.DAY_OF_WEEK) - 1, nepali.getDayOfWeek());
+    }
+
+    @Test
     public void firstAndLastYearsOfTheTable() {
         assertEquals(new EnglishDate(1943, 4, 14), DateConverter.convert(new NepaliDate(2000, 1, 1)));
         assertEquals(new NepaliDate(2000, 1, 1), DateConverter.convert(new EnglishDate(1943, 4, 14)));
@@ -48,12 +89,19 @@
         // every conversion.
         assertEquals("2000", NepaliDate.getYears()[0]);
         assertEquals("2090", NepaliDate.getYears()[NepaliDate.getYears().length - 1]);
+        // No year between them is missing, repeated or out of order.
+        String[] years = NepaliDate.getYears();
+        assertEquals(91, years.length);
+        for (int i = 0; i < years.length; i++) {
+            assertEquals(String.valueOf(2000 + i), years[i]);
+        }
     }
 
     @Test
     public void datesOutsideTheTable() {
         // One day before the table's first day and one day after its last fall outside the valid
-        // range, while the last day itself is inside it.
+        // range, while the first and last days themselves are inside it.
+        assertTrue(NepaliDate.isValidDateRange(new NepaliDate(2000, 1, 1)));
         assertFalse(NepaliDate.isValidDateRange(new NepaliDate(2000, 1, 1).newNepaliDateAfterDays(-1)));
         assertFalse(NepaliDate.isValidDateRange(new NepaliDate(2090, 12, 30).newNepaliDateAfterDays(1)));
         assertTrue(NepaliDate.isValidDateRange(new NepaliDate(2090, 12, 30)));
